The login screen fills in the remembered account and password, but the two then drift apart. If someone replaces the account to sign in as another user, the old account's password stays behind as masked characters and looks like a valid entry. The remembered password should only accompany its own account, and should come back if the account is typed in again. Passwords the user types must be left alone.

initData copies the value under "my_count" into mAccount and the value under "my_password" into mPassword, each with its own setText. After that nothing ties the two fields together. The remembered password belongs to one account, yet it stays in the field whatever the account becomes. Because a password field is normally masked, the person switching accounts can easily miss that the leftover text is not theirs to use, and probably ends up with a failed login.

Take a remembered account user01 with password abc12345. Today, changing the account to user02 leaves abc12345 in the password field. With the new behaviour, deleting the final 1 gives user0, which no longer matches, so the password field empties, and it stays empty once the 2 is typed. If the 1 is typed back instead, the account is user01 again and abc12345 returns. That second half matters, because otherwise one stray keystroke in the account would cost the user the remembered password.

I want this to hang off a TextWatcher on mAccount, set up at the end of initData, right after both fields are filled. Checking at login time instead would be too late: the user would already have seen a filled field and assumed it was right, and a password deliberately typed for the second account could be identical to the remembered one. Taking the pair to compare from the fields themselves, just after the pre-fill, means the comparison uses exactly what is on screen. If either field is empty at that point there is no pair to keep together, so no watcher is attached and the screen behaves as it does now.

The care is in not touching what the user typed. The password is emptied only while it still equals the remembered one, so a password altered beforehand survives an account change. A cleared flag in the watcher records that the emptying has happened. While it is set, the field is not emptied again, so someone who types abc12345 for user02 and then fixes a typo in the account keeps it. On returning to user01 the remembered password is put back only if the flag is set and the field is empty; if the user deleted the password by hand first, the flag was never set and it does not reappear. The flag is reset on that return, so a later switch works the same way.

Other screens open this one with a plain intent, and nothing changes for them; the stored values are not written either. A test should pin down the switch to user02, the return to user01, a password altered before the account changes, the same password retyped for another account, and the case where only one of the two values is remembered. The only other requirement is importing Editable and TextWatcher.

@@ -9,7 +9,9 @@
 package medical.gzmedical.com.companyproject.ui.activity.loginRegistActivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,47 @@
         if(!TextUtils.isEmpty(Utils.getValue("my_password"))){
             mPassword.setText(Utils.getValue("my_password"));
         }
+        tiePasswordToAccount();
+    }
+
+    /**
+     * Empties the pre-filled password when the account is changed to another one, and puts it back
+     * when the pre-filled account is entered again. A password typed by the user is left alone.
+     */
+    private void tiePasswordToAccount() {
+        final String savedAccount = mAccount.getText().toString();
+        final String savedPassword = mPassword.getText().toString();
+        if(TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)){
+            return;
+        }
+        mAccount.addTextChangedListener(new TextWatcher() {
+            // True from emptying the password until the pre-filled account is back.
+            private boolean cleared = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = mPassword.getText().toString();
+                if(!savedAccount.equals(s.toString())){
+                    if(!cleared && savedPassword.equals(password)){
+                        mPassword.setText("");
+                        cleared = true;
+                    }
+                }else if(cleared){
+                    if(TextUtils.isEmpty(password)){
+                        mPassword.setText(savedPassword);
+                    }
+                    cleared = false;
+                }
+            }
+        });
     }
 
     @Override
